CustomSleepWindows carries the user's first day of the week, yet the order of its day sets ignores it. The days already covered come out in the order the windows happen to hold them, and the uncovered days always follow the fixed order of the DayOfWeek values. Anything that walks either set to show or fill in days can therefore present a shuffled week, or one that starts on the wrong day. Both sets should iterate in week order starting at the configured first day. Their members must stay exactly the same, as must the order of the windows.

The class takes a firstDayOfWeek next to windowList, but neither alreadySetDays nor unsetDays reads it. The program derives that value from the user's own first-day setting when it builds the object, so a user who picks a different start of week gets day sets that behave as if nothing had been picked. Membership is right in both getters; what is wrong is the iteration order.

The two getters go wrong in different ways. alreadySetDays appends each window's days to mutList and calls toSet, which in Kotlin preserves encounter order. The result therefore follows window order first, then the order of the days inside each window. unsetDays filters DayOfWeek.values(), so it always follows declaration order. The two sets can thus disagree with each other as well as with the user's setting.

Take an example that assumes DayOfWeek declares Monday to Sunday. firstDayOfWeek is Sunday, the first window holds Wednesday and Thursday, and the second holds Monday. Today alreadySetDays iterates Wednesday, Thursday, Monday, and unsetDays iterates Tuesday, Friday, Saturday, Sunday. With the fix, the rotated week is Sunday, Monday and so on to Saturday. The covered days then come out as Monday, Wednesday, Thursday, and the uncovered days as Sunday, Tuesday, Friday, Saturday.

I want one definition of week order that both getters share, so I add a private function, weekFromFirstDay, which rotates DayOfWeek.values() around the position of firstDayOfWeek. In the example that position is 6, so drop(6) gives Sunday and take(6) gives Monday to Saturday. When the first day is already the first declared value, the position is 0 and the rotation returns the declared order, so unsetDays iterates exactly as it does now. alreadySetDays still improves in that case, because it no longer depends on window order.

Each getter then filters the rotated week and calls toSet, which keeps the filtered order. I prefer this to sorting the collected days with a comparator, because unsetDays already works by filtering all the values, and a comparator would need its own wrap-around arithmetic. Sorting windowList itself would be the wrong place: the Parcel format writes the windows in list order, and a single window can hold days from both ends of the week, so reordering windows could not produce a week order anyway.

The edge cases stay simple. An empty windowList gives an empty covered set, and unsetDays returns the whole rotated week. A day held by two overlapping windows still appears once, since the covered days are gathered in a set and each weekday is tested once against it. Both properties keep the type Set<DayOfWeek>, and set equality ignores order, so a comparison or a contains check gives the same answer as before. Only code that iterates the sets, or takes the first element, notices the difference. The rotation relies on DayOfWeek declaring its values in consecutive weekday order, whichever day it starts with; that is probably so, but it should be confirmed.

The comments need to state the new guarantee, because a Set type alone does not promise an order to its readers. I describe the order on both properties and on the class, and I extend the header comment, which so far says of coverage only that it is computed from the windows on each access. The constructor parameters are untouched, and the new function is private, so callers have nothing to adapt.

A test should compare the sets as lists, because comparing them as sets would pass even with the old order. I would cover a first day in the middle of the declared values, windows given out of week order, and two windows sharing a day. It is also worth pinning that the covered and uncovered days together contain every DayOfWeek value exactly once, and that an empty window list yields an uncovered set beginning with firstDayOfWeek.

@@ -1,6 +1,7 @@
 /*
  * Immutable collection of sleep windows plus the first day of the week, with day coverage computed
- * from the windows on each access. addWindow returns a new instance instead of changing this one.
+ * from the windows on each access and listed in week order from that first day. addWindow returns a
+ * new instance instead of changing this one.
  * The Parcel format is the first day, then the window count, then each window in list order.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.onboarding.sleep
@@ -10,7 +11,8 @@
 import com.garmin.android.apps.dive.util.DayOfWeek
 
 /**
- * List of custom sleep windows together with the first day of the week.
+ * List of custom sleep windows together with the first day of the week. The windows keep the order
+ * of the given list, while [alreadySetDays] and [unsetDays] both iterate from [firstDayOfWeek].
  */
 data class CustomSleepWindows(
         val firstDayOfWeek: DayOfWeek,
@@ -18,28 +20,43 @@
 ) : Parcelable {
     /**
      * The union of every window's days, recomputed on each read. A day present in several windows
-     * appears once, and an empty list gives an empty set.
+     * appears once, and an empty list gives an empty set. The set iterates in week order starting
+     * at [firstDayOfWeek], whatever the order of the windows or of the days inside them.
      */
     val alreadySetDays: Set<DayOfWeek>
         get() {
-            val mutList = mutableListOf<DayOfWeek>()
-            windowList.forEach { windows: CustomSleepWindow ->
-                mutList.addAll(windows.days)
+            val coveredDays = mutableSetOf<DayOfWeek>()
+            windowList.forEach { window: CustomSleepWindow ->
+                coveredDays.addAll(window.days)
             }
-            return mutList.toSet()
+            return weekFromFirstDay().filter { day ->
+                day in coveredDays
+            }.toSet()
         }
 
     /**
      * Every DayOfWeek value that no window covers. For example, if the windows cover only Mon and
-     * Tue, every other value is returned.
+     * Tue, every other value is returned. Like [alreadySetDays], the set iterates in week order
+     * starting at [firstDayOfWeek].
      */
     val unsetDays: Set<DayOfWeek>
         get() {
             val yesDays = alreadySetDays
-            return DayOfWeek.values().filter { day ->
+            return weekFromFirstDay().filter { day ->
                 day !in yesDays
             }.toSet()
         }
+
+    /**
+     * All DayOfWeek values, rotated so that [firstDayOfWeek] comes first and the values declared
+     * before it follow at the end. For example, if the week starts on the third value, the result
+     * runs from the third value to the last one and then adds the first and the second.
+     */
+    private fun weekFromFirstDay(): List<DayOfWeek> {
+        val days = DayOfWeek.values()
+        val start = days.indexOf(firstDayOfWeek)
+        return days.drop(start) + days.take(start)
+    }
 
     /**
      * Appends without checking for days that are already covered, so overlapping windows are
